The rate dialog's test only ever launches the main pager with three days passing in between, so every launch it makes comes after any waiting time has run out. A dialog that counted launches and ignored the stored time would still pass. Please cover the time rule by itself: many launches without enough days must not bring the dialog up, and after the neutral answer it must stay away until the postponement is over, then return. The existing launch-by-launch checks must keep holding as they are.

The loop in the rate test runs six launches of the main pager and ends each pass by moving APP_RATE_TIME back by 3 * DAY. The expectation is that the dialog shows on launches 4 and 5 and on no other. That pins the launch count well, because launches 1 to 3 must be silent. It says almost nothing about the time rule, since no launch in the loop happens while a wait is still running, apart from the very first one.

I can check this with numbers. Launch 4 comes after three passes, so the stored time has gone back nine days by then. If the first launch sets it three days ahead, which is probably what the app does, launch 4 sees a time six days in the past. The neutral answer must then leave a time of about now plus two days. The loop takes three days off again, and launch 5 sees a time about one day in the past. Both showings happen with the time rule already satisfied.

So suppose the dialog looked only at the number of launches and at whether the user had already gone to rate. It would be silent on 1, 2 and 3, show on 4 and 5, and be silent on 6. Every assertion on its presence would pass. The check after launch 4 only proves that a later time is written, not that anything reads it. That is the gap: a postponement that is stored and then ignored is exactly what a user would find annoying, and the present lines would not catch it.

What I want is two more cases in which launches and days move separately. The first keeps the days at zero while launches pile up. The second postpones the dialog with the neutral button and launches again before the two days are over. In both cases I also want the dialog to appear in the end, otherwise a test that only asserts absence would pass for a dialog that never shows at all.

I consider adding more branches to the existing loop, such as a table of days per launch. I decide against it, because the loop already has special handling for launches 4 and 5, and a per-launch schedule would make its compact condition hard to read. Separate tests also start from their own fresh state, and their names say which rule broke. The loop keeps its six launches, its expectations and the order of its checks.

New tests do need the same steps as the loop: build the pager activity, look up the fragment by its tag, press a button on its dialog and idle the main looper. Copying those long lines twice more would be poor, so I move each step into a small private helper and let the loop use them too. The idling belongs together with the click, since the posted work has to run before anyone checks its effect, so it goes into the helper that answers the dialog.

Moving the clock becomes a helper that takes a number of days, and this is the option the new cases really turn on. The loop passes 3 and gets the same subtraction as now. DAY is a long, so multiplying an int number of days by it stays in long arithmetic, and the comment on the constant has to name that expression instead of the fixed three. The comment at the top of the file, which speaks of a single rate test moving the time three days each loop, also has to become true for several tests and varying days.

For the new cases I add one more helper that does a whole launch: it starts the pager, answers the dialog with the given button if it is there, tears the activity down and returns whether the dialog was shown. The loop cannot use it directly without moving its checks on the stored time and the rating link to after the teardown. I prefer to leave those where they are, so the loop calls the smaller helpers instead.

The first case makes five launches with no days passing and expects none of them to show the dialog. Launch 4 is the interesting one, because it is the first launch that shows the dialog in the loop. With a three-day wait the stored time is still about three days ahead there. A dialog that ignores time would show on launch 4 and fail with the message "launch 4". Then two days pass, leaving about one day to go, and the launch must still be silent. Two more days put the time about one day into the past, and the dialog must show.

The second case repeats the first three launches three days apart, expects the dialog on the fourth and answers it with the neutral button. The stored time is then about two days ahead. A launch at once must be silent, and so must one after a day, with about one day left. After two more days the time is about a day in the past and the dialog must return. The present loop only ever sees the last of these three states.

I choose the day counts so that no launch whose outcome turns on the time lands right on the boundary. Taking exactly three days off the initial wait, or exactly two off the postponement, would leave the stored time equal to some moment a few milliseconds ago, and the outcome could depend on how the comparison is written and on how fast the test runs. Having about a day of distance on either side avoids that. The three-day initial wait is still an inference from the existing test's name, so it should be confirmed against the dialog's own rule when this runs.

The launches that ought to be silent also pass the neutral button, but it is pressed only if the dialog is there, so it has no effect when the test is going well. I leave the positive answer to the existing loop, which already checks the link it opens and that the following launch stays quiet. Each assertion carries a short message, in the same spirit as the launch number in the loop, so a failure says straight away at which point in the wait the dialog misbehaved.

@@ -3,12 +3,13 @@
  * the tutorial pager, and the rate dialog's launch and time rules. The tests open activities with
  * TestSupport.launch or Robolectric.buildActivity and check the next started intent, often through
  * assertStarted. Between launches they change stored properties, such as the login flag, to take
- * the other branch. The rate test counts launches itself and moves the stored APP_RATE_TIME back
- * three days each loop instead of waiting.
+ * the other branch. The rate tests count launches themselves and move the stored APP_RATE_TIME
+ * back by whole days instead of waiting.
  */
 package mobi.valdalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. The L suffix makes it a long, so
-     * 2 * DAY and 3 * DAY below stay in long arithmetic.
+     * 2 * DAY and days * DAY below stay in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -135,15 +136,13 @@
         // 5 presses the positive button, which must open the rating link, and launch 6 then shows
         // nothing.
         for (int launch = 1; launch <= 6; launch++) {
-            ActivityController<PagerActivity> main = Robolectric.buildActivity(PagerActivity.class, PagerActivity.prepareIntent(app)).setup();
-            RateAppDialog rate = (RateAppDialog) main.get().getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+            ActivityController<PagerActivity> main = launchMain();
+            RateAppDialog rate = rateDialog(main);
             // The launch number is the assertion message, so a failure names the launch it
             // happened on.
             assertEquals("launch " + launch, launch == 4 || launch == 5, rate != null);
             if (rate != null) {
-                ((AlertDialog) rate.getDialog()).getButton(launch == 4 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
-                // Idling the main looper runs the work the click posted before the checks below.
-                shadowOf(Looper.getMainLooper()).idle();
+                answer(rate, launch == 4 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
             }
             if (launch == 4) {
                 // One minute of slack is allowed: the stored time must be later than now + 2 days
@@ -155,8 +154,38 @@
             // Each activity is fully torn down before the next launch builds a new one.
             main.pause().stop().destroy();
             // three days pass between launches
-            CorePropertiesManager.setLongValue(app, "APP_RATE_TIME", CorePropertiesManager.getLongValue(app, "APP_RATE_TIME") - 3 * DAY);
-        }
+            passDays(3);
+        }
+    }
+
+    @Test
+    public void rateDialogWaitsForTheDaysHoweverManyTheLaunches() throws Exception {
+        TestSupport.bindable(SyncBusinessCardsIntentService.class);
+        // Launches 4 and 5 are enough launches, but no day has passed yet.
+        for (int launch = 1; launch <= 5; launch++) {
+            assertFalse("launch " + launch, launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+        }
+        // Two days fall short of the three, and two more go past them.
+        passDays(2);
+        assertFalse("after two days", launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+        passDays(2);
+        assertTrue("after four days", launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhilePostponed() throws Exception {
+        TestSupport.bindable(SyncBusinessCardsIntentService.class);
+        for (int launch = 1; launch <= 3; launch++) {
+            assertFalse("launch " + launch, launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+            passDays(3);
+        }
+        // The neutral button postpones the dialog by about two days.
+        assertTrue("launch 4", launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse("just postponed", launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+        passDays(1);
+        assertFalse("one day postponed", launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
+        passDays(2);
+        assertTrue("postponement over", launchShowsRateDialog(DialogInterface.BUTTON_NEUTRAL));
     }
 
     /**
@@ -171,6 +200,39 @@
         return texts.toString();
     }
 
+    private ActivityController<PagerActivity> launchMain() {
+        return Robolectric.buildActivity(PagerActivity.class, PagerActivity.prepareIntent(app)).setup();
+    }
+
+    private static RateAppDialog rateDialog(ActivityController<PagerActivity> main) {
+        return (RateAppDialog) main.get().getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+    }
+
+    private static void answer(RateAppDialog rate, int button) {
+        ((AlertDialog) rate.getDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work the click posted before the caller's next checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one whole launch of the main pager, from setup to teardown, and tells whether the rate
+     * dialog was shown. If it was, the given button is pressed before the teardown.
+     */
+    private boolean launchShowsRateDialog(int button) {
+        ActivityController<PagerActivity> main = launchMain();
+        RateAppDialog rate = rateDialog(main);
+        if (rate != null) {
+            answer(rate, button);
+        }
+        main.pause().stop().destroy();
+        return rate != null;
+    }
+
+    /** Moves the stored rate time back, as if that many days had passed. */
+    private void passDays(int days) {
+        CorePropertiesManager.setLongValue(app, "APP_RATE_TIME", CorePropertiesManager.getLongValue(app, "APP_RATE_TIME") - days * DAY);
+    }
+
     private static void assertStarted(Class<?> type) {
         // Takes one started activity off the queue, so consecutive calls check the starts in
         // order. It throws if nothing was started.
